When the address lookup for a picked point fails or finds no places, the picker keeps the previously selected place, and confirming silently returns that wrong address, or none at all. A stale place must not survive such a lookup, and confirming without one should tell the user and keep the picker open.

In onGetReverseGeoCodeResult the failure branch only shows a toast and returns. listPoi and returnAddress keep whatever the last good lookup left there, so the user reads that nothing was found while the old choice remains live. The success path has a quieter version of the same gap: a null POI list becomes an empty one, but with no row to focus nothing replaces returnAddress. onRightButtonClick then puts returnAddress into the intent and sets RESULT_OK without looking at it, so a null goes out as a success too.

I want the state dropped where the lookup ends badly, and the check made where the result is handed over. Doing only the first would swap a wrong address for a null one under RESULT_OK. Returning a cancelled result instead would lose the user's chance to try another point, so a toast and an early return fit better. On failure I assign a new ArrayList rather than clearing listPoi, since that list came from the result object, and I notify the adapter so the old rows go away with it.

Take a user who has place A selected and moves to a point whose lookup returns an error. Today confirming sends A with RESULT_OK; afterwards the list is empty, returnAddress is null, and confirming shows 请先选择一个地点 with no result set. If the user confirms before any row has been focused, today the extra is null; afterwards the same message appears. UploadWeatherActivity starts this screen with a request code, so it no longer receives a success without a place from here.

For a non-empty result I leave returnAddress alone, because the delayed message focuses the first row and that should set it. While a lookup is still running the earlier choice probably remains confirmable, which I leave as it is. The comments on both fields and on the extra need to match. Tests should pin a failed lookup after a selection, a successful one with a null or empty list, and a confirm with a selected place still returning it.

@@ -85,7 +85,8 @@
 	 */
 	private LatLng initPoint							= null;
 	/**
-	 * Stays null until a list row gains focus; afterwards it is the last focused POI.
+	 * Null until a list row gains focus, and again after a lookup that fails or yields no POIs;
+	 * otherwise it is the last focused POI.
 	 */
 	private PoiInfo returnAddress;
 	private boolean isFrist=true;
@@ -93,7 +94,7 @@
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.weizhi);
 	/**
 	 * Never null: each successful reverse-geocode result replaces it with its POI list, or with an
-	 * empty list when that is null.
+	 * empty list when that is null; a failed result empties it too.
 	 */
 	private List<PoiInfo> listPoi=new ArrayList<PoiInfo>();
 	private RelativeLayout point_wind_bj;
@@ -225,8 +226,14 @@
 		titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
 			@Override
 			public void onRightButtonClick() {
+				// Without a selected place there is nothing to return, so the picker stays open.
+				if(returnAddress==null){
+					Toast.makeText(PoiAddressActivity.this, "请先选择一个地点", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				Intent intent = new Intent();
-				// Holds the most recently focused POI, or null if no row was focused yet.
+				// Holds the most recently focused POI.
 				intent.putExtra("returnAddress", returnAddress);
 				//Activity返回
 				setResult(Activity.RESULT_OK, intent);
@@ -346,6 +353,10 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// The old rows and selection belong to an earlier point, so neither may be returned.
+			listPoi=new ArrayList<PoiInfo>();
+			returnAddress=null;
+			myadapter.notifyDataSetChanged();
 			Toast.makeText(PoiAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
@@ -357,6 +368,10 @@
 		listPoi=result.getPoiList();
 		if(listPoi==null){
 			listPoi=new ArrayList<PoiInfo>();
+		}
+		// No row will gain focus to replace the earlier selection.
+		if(listPoi.isEmpty()){
+			returnAddress=null;
 		}
 		isFrist=true;
 		myadapter.notifyDataSetChanged();
